The liveness processor allows a fixed number of automatic retries after camera or internal errors, and counts them for as long as the instance lives. The app keeps one instance, so a user who has camera trouble in one verification starts the next with fewer automatic retries, or none, and the flow closes at once. Callers should be able to give a new verification its full allowance again, and to choose how many automatic retries are allowed when creating the processor, with zero permitted and negative values rejected. Existing callers must keep today's allowance and behaviour.

The processor answers three failure statuses, UNKNOWN_INTERNAL_ERROR, CAMERA_PERMISSION_DENIED and CAMERA_INITIALIZATION_ISSUE, with an automatic retry until a counter reaches a limit, and then closes the flow. The counter is attemptCount, the limit is maxAttempts, a private value of 3. The comment on the counter says plainly that the class never resets it, so the limit applies for the lifetime of the instance rather than for one verification.

That would be harmless if each verification had its own processor, but the service container creates it lazily and holds on to it, passing only the user details service. One instance therefore probably serves every verification in the process. Failures from an earlier flow are still in the counter when a later one begins, and nothing outside the class can clear them. The limit itself is just as closed: an integrator who wants one retry, or none, has no means to say so.

Take three CAMERA_INITIALIZATION_ISSUE results in a first verification. Under the present lines the checks see 0, 1 and 2, each requests a retry, and the counter ends at 3. If the user comes back later and the camera fails once, the check is 3 < 3, which is false, so the flow closes on what is really the first failure of that verification. With the new lines, a caller that invokes resetAutoRetries before the second verification sets the counter to 0, the check is 0 < 3, and the user gets a retry.

I considered resetting without being asked, on a successful session or when the flow closes. Neither covers a user who simply leaves halfway through: no such event occurs and the used retries stay behind. It would also change what present callers get, because after the limit is reached every further failure of this kind closes the flow, and a reset on close would start handing out retries again. Only the caller knows when a new verification begins, so an explicit method is the honest place for it.

For the limit, a constructor parameter fits better than a mutable property, since changing the allowance in the middle of a flow would have no clear meaning. It is called maxAutoRetries and defaults to 3, so the single-argument construction in the container still compiles and behaves the same. I add JvmOverloads so that the one-argument constructor also remains available to Java code. The name says what is limited; maxAttempts reads as if the first scan were included, which it is not.

The position of the increment needs care once a reset exists. Today attemptCount++ runs after the state or the close signal has been sent. A PublishSubject calls its subscribers synchronously by default, so a subscriber that reacts to the close signal by resetting would do so inside onNext, and the increment that follows would leave the counter at 1. The new verification would silently start one retry short. I therefore count the retry before sending it, and do not count at all when closing.

Leaving the closing branch uncounted changes nothing for callers. Once the counter equals the limit, the comparison is false whether it stays at 3 or climbs to 4, 5 and beyond, so each further failure of these statuses still closes the flow until somebody resets. It also gives the counter a simpler meaning, the number of automatic retries already requested, and that is why I rename it autoRetriesUsed. It is private, so the rename reaches nobody else.

At the edges, a limit of zero makes the first check 0 < 0, so the first such failure closes the flow immediately, which is a sensible way to switch automatic retries off. A negative limit would act exactly like zero while probably hiding a mistake, so the constructor rejects it with require. Failure statuses outside the three, except GRACE_PERIOD_EXCEEDED, which closes the flow earlier, go to the else branch, which does not consult the counter and which I leave alone. A late failure from an old session that arrives after the reset is counted against the new verification; I accept that, and note in the documentation that the call belongs before the new session starts.

The new method is marked for the main thread, like the result handler, because the counter is a plain variable without synchronisation. The comment on the counter has to be rewritten so that it no longer promises a lifetime limit, the two comments in the retry branch that describe the old increment have to change as well, and the opening description, which mentions no limit, should state it.

Tests should pin the default first: four camera failures give three automatic retries and then one close. After that, a reset followed by another failure should give a retry, and a subscriber that resets from within the close signal should still see three full retries before the next close. A limit of 1 should retry once and close on the second failure, a limit of 0 should close on the first, and -1 should throw IllegalArgumentException. The container needs no change to keep working, but whatever starts a verification has to call the reset to benefit from it, and where that belongs still has to be checked.

@@ -4,8 +4,9 @@
  * signals success. When face metrics are present, it also emits a LivenessCheck carrying the
  * token, session id, facemap and audit-trail images, all encoded as Base64. A failed session
  * cancels the SDK callback and then closes the flow, requests an automatic retry or asks the user
- * to retry. Because these are PublishSubjects, subscribers see only events sent after they
- * subscribe.
+ * to retry. The number of automatic retries is limited: the limit is set at construction, and the
+ * count starts over only when the caller resets it. Because these are PublishSubjects, subscribers
+ * see only events sent after they subscribe.
  */
 package app.liveness.sdk.init
 
@@ -26,8 +27,23 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayOutputStream
 
-class ZoomLivenessProcessor(private val userDetailsService: IdentificationUserDetails) :
-    FaceMapProcessor {
+/**
+ * @param maxAutoRetries how many failures with the auto-retry statuses are answered with an
+ * automatic retry before the next one closes the flow. Zero closes the flow on the first such
+ * failure. Failures that ask the user to retry are not limited by it.
+ */
+class ZoomLivenessProcessor @JvmOverloads constructor(
+    private val userDetailsService: IdentificationUserDetails,
+    private val maxAutoRetries: Int = DEFAULT_MAX_AUTO_RETRIES
+) : FaceMapProcessor {
+
+    companion object {
+        private const val DEFAULT_MAX_AUTO_RETRIES = 3
+    }
+
+    init {
+        require(maxAutoRetries >= 0) { "maxAutoRetries must not be negative: $maxAutoRetries" }
+    }
 
     /**
      * Carries the success, auto-retry and user-retry states; only the success state holds a
@@ -43,11 +59,10 @@
     private val closeSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Counts failures with the auto-retry statuses; this class never resets it, so the limit
-     * applies for the instance's lifetime.
-     */
-    private var attemptCount = 0
-    private val maxAttempts = 3
+     * Counts the automatic retries requested since construction or the last call to
+     * [resetAutoRetries]. It never exceeds [maxAutoRetries].
+     */
+    private var autoRetriesUsed = 0
 
     // for debugging
     private val debugLogging = false
@@ -58,6 +73,16 @@
     override fun getSuccessSubject(): PublishSubject<Boolean> = successSubject
 
     override fun getCloseSubject(): PublishSubject<Boolean> = closeSubject
+
+    /**
+     * Gives the next verification its full number of automatic retries again. Call it before the
+     * first session of a new verification starts; a failure that arrives later is counted against
+     * the new allowance. It emits nothing on any subject.
+     */
+    @MainThread
+    fun resetAutoRetries() {
+        autoRetriesUsed = 0
+    }
 
     @MainThread
     override fun processZoomSessionResultWhileZoomWaits(
@@ -146,9 +171,10 @@
             ZoomSessionStatus.UNKNOWN_INTERNAL_ERROR,
             ZoomSessionStatus.CAMERA_PERMISSION_DENIED,
             ZoomSessionStatus.CAMERA_INITIALIZATION_ISSUE -> {
-                // Checked before incrementing: counts 0, 1 and 2 send an auto-retry, so the fourth
-                // such failure, at count 3, closes the flow.
-                if (attemptCount < maxAttempts) {
+                if (autoRetriesUsed < maxAutoRetries) {
+                    // Counted before the state is sent, because subscribers run synchronously and
+                    // may call resetAutoRetries while handling it.
+                    autoRetriesUsed++
 
                     if (debugLogging) {
                         Log.d(
@@ -164,10 +190,10 @@
                         )
                     )
                 } else {
-                    // The auto-retries are used up; the counter still increments below.
+                    // The auto-retries are used up; every further such failure closes the flow
+                    // until the counter is reset.
                     closeSubject.onNext(true)
                 }
-                attemptCount++
             }
             else -> {
                 if (debugLogging) {
